TagDao states several of its operations more than once. The three save overloads each declare the same replace-on-conflict insert. The freshness check by id repeats the lookup that get already makes with an id and a cutoff. The filter by type is written out twice, and many signatures spell out the full package of Tag although other signatures use the short name. A change to any of these rules has to be made in several places and can drift. Each rule should be stated once. Every existing call must keep its signature and its result.

TagDao has three save overloads: one takes a vararg, one takes a single Tag and one takes a MutableList. Each carries its own @Insert annotation with OnConflictStrategy.REPLACE, so the conflict rule is declared three times. If someone changes the strategy on one overload and misses another, saving one tag and saving a list would treat an existing key differently, and nothing in the file would flag it.

The id-based hasTag has the same problem. Its query selects from tags where id equals :postId and lastRefresh is later than :lastRefreshMax, with LIMIT 1. The get overload that takes an id and a cutoff runs the same statement, apart from the parameter name and one extra space before LIMIT. These are two names for one lookup, and the definition of a fresh tag should not be able to differ between them.

The third repetition is the type filter. loadTags(catType) and loadTopTags(catType) both begin with the same SELECT and the same condition on type, and loadTopTags then adds the ordering by count and the limit of 10. These two cannot call each other, because one returns LiveData and the other a plain List. What they can share is the text of the query.

For save, I keep the MutableList overload as the only one that Room implements and let the other two call it. The list is the natural base, because a vararg and a single tag both convert to a list with standard library calls. The vararg could serve as the base instead, but a list caller would then have to be copied into an array. CategoryTagsDataSource calls tagDao.save(tagList), which probably resolves to the list overload, so that path keeps going straight to the insert.

For hasTag, I delegate to get(postId, lastRefreshMax) instead of sharing a SQL constant, since the parameters and the return type already match. The offset-based hasTag has no id condition and picks a row by position, so it stays a query of its own. For the type filter I use a private constant in a companion object, because an annotation argument must be a compile-time constant. A Kotlin string template built from a const val still qualifies, so Room reads the same complete statement as before.

The functions that gain a body have to be open. TagDao_Impl overrides both of those save overloads and the id-based hasTag, and a Kotlin function with a body is final by default, so leaving out the modifier would break that class. Room accepts concrete functions in an abstract DAO without an annotation and simply does not implement them. The names, parameter types and return types all stay, so callers need no change.

One detail of hasTag needs care. Its return type is the non-null Tag, yet a lookup that matches no row most likely comes back from Room's Java implementation as null. Kotlin adds no null check when one Kotlin-declared function returns the result of another, so a null from get passes through hasTag just as it would come directly from the query. I leave the return type alone, because making it nullable could break Kotlin callers and is a separate decision.

Take a tag with id "sunset" whose lastRefresh is 10:00, and a cutoff of 09:00 on the same day and offset. Today hasTag("sunset", cutoff) runs its own query and returns the tag, and afterwards it calls get("sunset", cutoff) and returns the same tag. With a cutoff of exactly 10:00 the strict comparison excludes the row on both paths. For the type filter, loadTopTags(0) still runs SELECT * FROM tags WHERE type = :catType ORDER BY count DESC LIMIT 10 once the constant is expanded.

For save, a call such as save(a, b) becomes a two-element list in the same order, so if a and b share a key, b is still the one that remains. Calling save() with no arguments passes an empty list, which inserts nothing. A single tag becomes a one-element list. The full package name of Tag can also go from the remaining signatures, because the short name in the neighbouring signatures already refers to the same class. That part has no effect on behaviour.

A test on an in-memory database should pin down the parts that now depend on delegation. It should save the same key twice through each overload and expect one row with the later values, and it should call save() with no arguments and expect no rows. It should also compare hasTag and get for a fresh tag, a stale tag, a tag refreshed exactly at the cutoff and an unknown id. For loadTopTags, more than ten tags of one type plus some of another type would confirm that the filter, the order and the limit survive the shared constant.

@@ -20,18 +20,33 @@
 @Dao
 abstract class TagDao {
 
+    companion object {
+        /**
+         * Common part of the queries that filter by type; they bind their catType parameter to it.
+         */
+        private const val TAGS_OF_TYPE = "SELECT * FROM tags WHERE type = :catType"
+    }
 
     /**
      * REPLACE swaps out any stored tag with the same key, so saving again updates rather than
-     * fails.
+     * fails. The other save overloads hand their tags to this insert.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun save(vararg tags: Tag)
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun save(category: Tag)
+    abstract fun save(tags: MutableList<Tag>)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun save(tags: MutableList<com.ralvavia.wallpapers.backgrounds.db.entity.Tag>)
+    /**
+     * Saves the tags in the order given; without arguments nothing is stored.
+     */
+    open fun save(vararg tags: Tag) {
+        save(tags.toMutableList())
+    }
+
+    /**
+     * Saves a single tag as a list of one.
+     */
+    open fun save(category: Tag) {
+        save(mutableListOf(category))
+    }
 
     @Delete
     abstract fun delete(category: Tag)
@@ -47,7 +62,7 @@
 
     /**
      * Same exact match as get(id). It returns a tag only if that tag was refreshed after the
-     * cutoff.
+     * cutoff. hasTag(postId, lastRefreshMax) relies on this query too.
      */
     @Query("SELECT * FROM tags WHERE id = :id AND lastRefresh > :lastRefreshMax  LIMIT 1")
     abstract fun get(id: String,lastRefreshMax: OffsetDateTime): Tag
@@ -62,30 +77,32 @@
      * SQL equality is never true against NULL, so passing null for catType yields an empty list,
      * not the tags without a type.
      */
-    @Query("SELECT * FROM tags WHERE type = :catType")
-    abstract fun loadTags(catType: Int?): LiveData<List<com.ralvavia.wallpapers.backgrounds.db.entity.Tag>>
+    @Query(TAGS_OF_TYPE)
+    abstract fun loadTags(catType: Int?): LiveData<List<Tag>>
 
     /**
      * CASE maps cat_order to a column, so 'name' sorts by name ascending; any other string gives
      * NULL for every row and leaves the order unspecified.
      */
     @Query("SELECT * FROM tags ORDER BY CASE :cat_order WHEN 'id' THEN id WHEN 'name' THEN name WHEN 'type' THEN type WHEN 'count' THEN count WHEN 'color' THEN color WHEN 'lastRefresh' THEN lastRefresh END ASC")
-    abstract fun loadTags(cat_order: String): LiveData<List<com.ralvavia.wallpapers.backgrounds.db.entity.Tag>>
+    abstract fun loadTags(cat_order: String): LiveData<List<Tag>>
 
     @Query("SELECT * FROM tags")
-    abstract fun getTags(): MutableList<com.ralvavia.wallpapers.backgrounds.db.entity.Tag>
+    abstract fun getTags(): MutableList<Tag>
 
     /**
      * offset picks the n-th fresh tag: 0 the first, 2 the third.
      */
     @Query("SELECT * FROM tags WHERE lastRefresh > :lastRefreshMax LIMIT 1 OFFSET :offset")
-    abstract fun hasTag(offset:Int,lastRefreshMax: OffsetDateTime): com.ralvavia.wallpapers.backgrounds.db.entity.Tag
+    abstract fun hasTag(offset:Int,lastRefreshMax: OffsetDateTime): Tag
 
     /**
-     * Like the other lookups here, this one compares id exactly.
+     * Same lookup as get(id, lastRefreshMax), so it compares id exactly and both answer alike for
+     * a missing or stale tag.
      */
-    @Query("SELECT * FROM tags WHERE id = :postId AND lastRefresh > :lastRefreshMax LIMIT 1")
-    abstract fun hasTag(postId: String,lastRefreshMax: OffsetDateTime): com.ralvavia.wallpapers.backgrounds.db.entity.Tag
+    open fun hasTag(postId: String,lastRefreshMax: OffsetDateTime): Tag {
+        return get(postId, lastRefreshMax)
+    }
 
     /**
      * Deletes every tag row; LiveData observers of tags then receive an empty list.
@@ -96,8 +113,8 @@
     /**
      * Descending by count, so the ten highest counts come first.
      */
-    @Query("SELECT * FROM tags WHERE type = :catType ORDER BY count DESC LIMIT 10")
-    abstract fun loadTopTags(catType: Int?): List<com.ralvavia.wallpapers.backgrounds.db.entity.Tag>
+    @Query("$TAGS_OF_TYPE ORDER BY count DESC LIMIT 10")
+    abstract fun loadTopTags(catType: Int?): List<Tag>
 
     /**
      * Unfiltered, emitting every tag again after each change to the tags table.
